The training reminder picks its weekday from the moment the work runs, not from the day the alarm was meant for. The system may deliver the daily alarm late, so a reminder set shortly before midnight can arrive after it. The chosen day's reminder is then dropped, or one appears for a day the user did not pick. A late alarm should be judged by the weekday it was due on. Work that arrives without a due time should keep using the current day, and the next alarm should still be set as it is now.

The weekday test in onHandleWork starts from Calendar.getInstance, so weekDay is the day on which the work happens to run. That is only right if the alarm arrives on the same calendar day it was set for. The comment beside the scheduling call already admits that the system may delay the alarm in Doze. For a morning time the delay is harmless, but for a time close to midnight it can move the run into the next day.

Take an alarm time of 23:50 with only bMon set. The alarm due on Monday at 23:50 is delivered on Tuesday at 00:10. Today weekDay comes out as TUESDAY, the bMon condition fails and Monday's reminder never appears. With only bTue set, the same late delivery does the opposite: Monday's alarm posts a Tuesday reminder at 00:10, although the user's Tuesday slot is still most of a day away. With the due time in hand, weekDay is MONDAY in both cases, so the first posts and the second stays quiet.

The cause is that the alarm carries no record of when it was meant to fire. The scheduling code knows that moment exactly, as calendar.timeInMillis once the roll to tomorrow is settled, but only hands it to the alarm manager. I store it as a long extra on alarmIntent and read it back at the start of the run. The weekday then comes from that timestamp, and the conditions that compare weekDay need no change. Anything else that depends on weekDay, probably the weekly summary, is corrected by the same step.

I could instead work backwards from the stored hour and minute: if the current time is earlier than today's alarm time, assume the run belongs to yesterday. That guess is wrong for any work that does not come from a late alarm. The existing tests run the service with just a "type" extra, and such a run at 09:00 with an alarm time of 10:00 would suddenly be treated as the previous day. Switching to an exact alarm would narrow the delay, but it changes how the app asks to be woken, and the weekday would still rest on prompt delivery. An explicit due time avoids both problems.

The order of the scheduling steps has to change. At present the PendingIntent is created before the target time is computed, and it takes its extras at creation, so adding one afterwards would have no effect. I therefore build the intent, the PendingIntent and the cancel after the date has been settled. The cancel still works, because extras play no part in matching intents, and the request code and receiver class stay the same. FLAG_UPDATE_CURRENT is already among the flags, so each run replaces the previous due time, while FLAG_IMMUTABLE only prevents the sender from altering it.

When the extra is missing, the default is the calendar's own current time, so the result is the same weekday as now. This covers the test runs, and it covers an alarm that is already armed without a due time. The receiver passes an intent on to enqueueWork, which is probably the one it received; this still has to be checked, because a freshly built one would lose the due time and quietly fall back to the current day.

Arming the next alarm still compares the target with the present moment, not with the old due time. In the example, the run at 00:10 on Tuesday finds 23:50 still ahead and arms for Tuesday at 23:50, so no day is skipped. One case does behave differently: if the user moves the clock forward by several days, the overdue alarm is judged by the day it was set for. I accept that, since that is the day the alarm belongs to, and the next one is computed from the new clock.

A test should hand the service a due time on one weekday while the current day is another, enable only the due day, and expect the reminder; with only the current day enabled it should expect none. A second test should check that the scheduled alarm's intent carries the same timestamp as its trigger time. The runs without a due time should keep passing as they are, which pins the fallback.

@@ -1,6 +1,6 @@
 /*
  * Posts the app's training reminder and weekly summary notifications and keeps a daily wakeup
- * alarm going. Each run reads the reminder preferences and uses today's weekday to decide which of
+ * alarm going. Each run reads the reminder preferences and uses the due weekday to decide which of
  * the two notifications to show. It then cancels and re-arms a single alarm at the stored hour and
  * minute. That alarm reaches WakeupReceiver, which enqueues this service again through
  * enqueueWork, so the chain of one-shot alarms continues as long as "isAlarmOn" stays true.
@@ -112,12 +112,15 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        // A missing "type" extra counts as 1: post today's notifications. Any other value skips
+        // A missing "type" extra counts as 1: post the notifications. Any other value skips
         // them; both re-arm the daily alarm below.
         val type = intent.getIntExtra("type", 1)
         // DAY_OF_WEEK values are the fixed constants SUNDAY=1 through SATURDAY=7, so the locale
         // does not change the weekday test.
         val calendar = Calendar.getInstance(Locale.getDefault())
+        // The alarm may be delivered late, even past midnight, so the weekday is that of the time
+        // it was due. Work without a due time uses the current day.
+        calendar.timeInMillis = intent.getLongExtra(EXTRA_DUE_AT, calendar.timeInMillis)
 
         val weekDay = calendar[Calendar.DAY_OF_WEEK]
 
@@ -138,8 +141,8 @@
         when (type){
             1 -> {
                 if (bIsAlarmOn){
-                    // Example: with only bTue set, a Tuesday run posts the reminder and a
-                    // Wednesday run posts nothing.
+                    // Example: with only bTue set, an alarm due on Tuesday posts the reminder, even
+                    // if it arrives on Wednesday. One due on Wednesday posts nothing.
                     if ((bMon && weekDay == Calendar.MONDAY)||
                         (bTue && weekDay == Calendar.TUESDAY) ||
                         (bWed && weekDay == Calendar.WEDNESDAY) ||
@@ -166,21 +169,6 @@
                     val alarmHour = prefs.getInt("monH", 10)
                     val alarmMinute = prefs.getInt("monMin", 0)
                     val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(this, WakeupReceiver::class.java)
-
-                    val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    // The fixed request code 19823 and the WakeupReceiver intent yield the same
-                    // PendingIntent on each run, which lets the cancel below find the earlier
-                    // alarm.
-                    val pendingIntent = PendingIntent.getBroadcast(this, 19823, alarmIntent, flag)
-
-                    try {
-                        // Removes any alarm still armed with this PendingIntent, so at most one
-                        // stays scheduled. A failure is only logged and scheduling continues.
-                        alarmManager.cancel(pendingIntent)
-                    }catch (e: Exception){
-                        logText(e.localizedMessage ?: "alarmManager.cancel ERROR")
-                    }
 
                     // Starts from the current moment and changes only hour, minute and second, so
                     // the date stays today until the check below.
@@ -198,6 +186,25 @@
                         calendar.add(Calendar.DATE, 1)
                     }
 
+                    // The PendingIntent takes its extras when it is created, so the due time has to
+                    // be final by now.
+                    val alarmIntent = Intent(this, WakeupReceiver::class.java)
+                    alarmIntent.putExtra(EXTRA_DUE_AT, calendar.timeInMillis)
+
+                    val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    // The fixed request code 19823 and the WakeupReceiver intent yield the same
+                    // PendingIntent on each run, whatever its extras, which lets the cancel below
+                    // find the earlier alarm.
+                    val pendingIntent = PendingIntent.getBroadcast(this, 19823, alarmIntent, flag)
+
+                    try {
+                        // Removes any alarm still armed with this PendingIntent, so at most one
+                        // stays scheduled. A failure is only logged and scheduling continues.
+                        alarmManager.cancel(pendingIntent)
+                    }catch (e: Exception){
+                        logText(e.localizedMessage ?: "alarmManager.cancel ERROR")
+                    }
+
                     // RTC_WAKEUP uses wall-clock time and wakes the device. Allowing it while idle
                     // lets it fire in Doze, though the system may delay it.
                     AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
@@ -205,6 +212,9 @@
     }
 
     companion object {
+        // Wall-clock time in milliseconds at which the alarm was meant to fire.
+        private const val EXTRA_DUE_AT = "dueAt"
+
         fun enqueueWork(context: Context?, work: Intent?) {
             // Job id 1000 ties the work to this service. A null context or intent throws
             // NullPointerException here.
